The contact section of the business edit screen does not hold on to what the user has typed. Each time its view is set up, the five contact fields are refilled from the stored business, so edits in progress are lost when the screen is rebuilt. Each pass also stacks another copy of every validator on the inputs. Saving state with no business id crashes. Unsaved contact edits should survive the view or the fragment being recreated. Validation should stay one rule set per field, and a missing id should not break state saving.

Right now onActivityCreated does three jobs on every call. It looks the five inputs up again only when the holder is missing or points at a stale email view. It then calls addValidator on all five FormEditText inputs. Finally it calls BusinessEditActivity.loadBusiness(entityId) and writes contactEmail, notifEmail, mainPhone, supportPhone and website into the fields. The comments above those steps admit the cost. Validator setup "runs again on every call", and text typed before the activity is recreated "is replaced by the stored values".

Only the id survives in the saved state. onSaveInstanceState writes "ENTITY_ID" and nothing else, so a new instance can only go back to the stored business. onSaveInstanceState also unboxes entityId straight into putInt. If entityId is still null, for example when the fragment saves state before onActivityCreated has read the arguments, that line throws a NullPointerException.

I want the typed contact text to be part of the fragment's own state. The way the view gets rebuilt should not matter. There are two ways to rebuild. The first is a new fragment instance after the activity is recreated. Then views is null and the saved bundle is all there is. The second is the same instance getting a fresh view, as when it comes back from the back stack. Then views is non-null but holds the old widgets, and the existing identity check against R.id.txt_contact_email already detects that.

For the first case I save a small nested bundle of the five texts under its own key next to the id. In onCreate I read it into a pendingFields member. The key for the id stays "ENTITY_ID" and newArguments still writes that string. I only pull it into a KEY_ENTITY_ID constant so the save, restore and argument paths share one spelling. The new keys only add entries, so a bundle saved before this change still restores. It has no fields entry, so getBundle returns null and the business is loaded as before.

For the second case I take the texts from the old holder just before replacing it. The old EditText objects still hold their last text even after their view has gone. So when the identity check fails and views is non-null, I fill pendingFields from the old views, then build the new holder and bind.

Filling the fields moves into a private bindFields method. If pendingFields is set, it writes those five strings and clears pendingFields so they are applied once. Otherwise it loads the business exactly as today. Collecting the texts moves into collectFields. onSaveInstanceState and the stale-view path both use it, and both must produce the same five keys.

The validator lines move into attachValidators. Like bindFields, it is now called only inside the branch that builds a new holder. A fresh view gets one AndValidator per input. A repeated call on the same view no longer adds another, and it no longer overwrites the text either.

One alternative is to keep refilling on every call and just skip refilling when pendingFields is set. That still stacks validators, and a repeated call on the same live view would still wipe the user's text. Another is to skip saving the texts and rely on the fields keeping their own state. But onActivityCreated sets the text explicitly and would be the last word as far as this class is concerned. Tying setup to "the view is new" matches what the holder check already means, and it lets the whole path be reasoned about inside this class.

onSaveInstanceState must cope with views being null. That happens if the fragment saves state before its view was ever built, which is possible for a section that was never shown. In that case it passes on pendingFields as is, so texts restored but not yet shown are not lost across a second recreation. When both are null, no fields entry is written and the next instance loads the business. The id is written only when it is non-null. onCreate now reads it only when containsKey says it is there, so a missing id stays null and onActivityCreated falls back to the arguments as the existing comment promises. Previously a saved bundle without the key would have given 0. In practice the old save path always wrote the key or crashed first, so no working flow changes. I update the onCreate comment to match.

Take an example where the stored mainPhone is "5550199" and the user types "5550100" before a rotation. Today the new instance restores only the id, onActivityCreated loads the business, and the field shows "5550199". With the change, the saved fields bundle carries "5550100" for the main phone key. onCreate puts it in pendingFields, the views are new, and bindFields writes "5550100" and clears pendingFields. A later save then collects from the live view again.

A second example is a same-instance rebuild. Today, once the fragment has gone through two views, the email field on the second view gets one AndValidator and the text comes from the store again. With the change, the email field on the second view also gets one AndValidator, and it shows what the first view held rather than the stored value. With entityId null at save time, the old code throws during onSaveInstanceState. The new code leaves the id key out, and the next onCreate keeps entityId null.

Some things stay as they are. validate and applyToEntity still read the same five views and cast the same way. The layout inflation is unchanged, and so are the arguments the edit activity builds through newArguments. A business loaded with null fields still shows empty inputs, because setText receives the same values. Restored strings read through getString can also be null when a key is absent, which behaves the same way. The comment on the views field says every later method dereferences it. That stops being true now that onSaveInstanceState checks it, so I narrow it to validate and applyToEntity. The class comment also gains a sentence saying typed text survives recreation.

A test should pin down a few things. First, save-and-restore into a new instance shows the typed text rather than the stored one. Second, a second onActivityCreated on the same view leaves both the text and the validator count alone. Third, a view swap on the same instance carries the old view's text over. Fourth, onSaveInstanceState with a null id and no view writes neither key and does not throw. Fifth, a bundle holding only "ENTITY_ID" still loads the business.

@@ -5,7 +5,8 @@
  * newArguments. The holder of view references is built in onActivityCreated and is reused by
  * validate and applyToEntity, so those two must only run after the view exists. Every getView()
  * lookup assumes the layout inflated in onCreateView holds all five inputs as FormEditText
- * widgets.
+ * widgets. Text typed into the five fields survives recreation of the view or of the fragment
+ * and is shown again in place of the stored business values.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
 public class ContactInfoFragment extends Fragment
         implements EntityPanel {
     private static final String tag = ContactInfoFragment.class.getSimpleName();
-    /**
-     * Cached view lookups; stays null until onActivityCreated first runs, and every later method
-     * dereferences it.
+    private static final String KEY_ENTITY_ID = "ENTITY_ID";
+    private static final String KEY_CONTACT_FIELDS = "CONTACT_FIELDS";
+    private static final String KEY_CONTACT_EMAIL = "CONTACT_EMAIL";
+    private static final String KEY_NOTIF_EMAIL = "NOTIF_EMAIL";
+    private static final String KEY_MAIN_PHONE = "MAIN_PHONE";
+    private static final String KEY_SUPPORT_PHONE = "SUPPORT_PHONE";
+    private static final String KEY_WEBSITE = "WEBSITE";
+    /**
+     * Cached view lookups; stays null until onActivityCreated first runs, and validate and
+     * applyToEntity dereference it.
      */
     private ContactViewHolder views;
     /**
@@ -39,6 +47,11 @@
      * onCreate and otherwise filled from the arguments.
      */
     private Integer entityId;
+    /**
+     * Field texts kept from an earlier view or instance; they replace the loaded business values
+     * the next time the view is bound, and are dropped once applied.
+     */
+    private Bundle pendingFields;
 
     /**
      * Builds the arguments bundle; with a null id the key is left out, and Bundle.getInt later
@@ -47,7 +60,7 @@
     public static Bundle newArguments(Integer entityId) {
         Bundle arguments = new Bundle();
         if (entityId != null) {
-            arguments.putInt("ENTITY_ID", entityId);
+            arguments.putInt(KEY_ENTITY_ID, entityId);
         }
         return arguments;
     }
@@ -59,9 +72,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Bundle.getInt yields 0 when the key is missing, so a saved bundle without an id still
-        // sets entityId to 0, not null.
-        entityId = (savedInstanceState == null) ? null : savedInstanceState.getInt("ENTITY_ID");
+        // The id is restored only when the saved bundle holds it, so a missing key leaves entityId
+        // null and the arguments are read in onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTITY_ID)) {
+            entityId = savedInstanceState.getInt(KEY_ENTITY_ID);
+        } else {
+            entityId = null;
+        }
+        pendingFields = (savedInstanceState == null) ? null : savedInstanceState.getBundle(KEY_CONTACT_FIELDS);
         super.onCreate(savedInstanceState);
     }
 
@@ -76,35 +94,72 @@
         // A value restored in onCreate takes priority; the arguments are read only when nothing
         // was restored.
         if (entityId == null) {
-            entityId = (arguments == null) ? null : arguments.getInt("ENTITY_ID");
-        }
-        // Views are looked up again only when the fragment view has been recreated. The validator
-        // and field setup below runs again on every call.
+            entityId = (arguments == null) ? null : arguments.getInt(KEY_ENTITY_ID);
+        }
+        // Views are looked up, validated and filled only when the fragment view is new, so a
+        // repeated call neither stacks validators nor overwrites text the user has typed.
         if (views == null || views.emailView != getView().findViewById(R.id.txt_contact_email)) {
+            if (views != null) {
+                // The old view is being replaced; keep what it showed for the new one.
+                pendingFields = collectFields();
+            }
             views = new ContactViewHolder();
             views.emailView = (EditText) getView().findViewById(R.id.txt_contact_email);
             views.notifEmailView = (EditText) getView().findViewById(R.id.txt_notif_email);
             views.mainPhoneView = (EditText) getView().findViewById(R.id.txt_main_phone);
             views.supportPhoneView = (EditText) getView().findViewById(R.id.txt_support_phone);
             views.websiteView = (EditText) getView().findViewById(R.id.txt_website);
-        }
-
+            attachValidators();
+            bindFields();
+        }
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Adds the business validators to the five inputs; runs once for each inflated view.
+     */
+    private void attachValidators() {
         ((FormEditText) views.emailView).addValidator(new AndValidator(Business.Validators.getEmailValidators()));
         ((FormEditText) views.notifEmailView).addValidator(new AndValidator(Business.Validators.getContactEmailValidators()));
         ((FormEditText) views.mainPhoneView).addValidator(new AndValidator(Business.Validators.getPhoneValidators()));
         ((FormEditText) views.supportPhoneView).addValidator(new AndValidator(Business.Validators.getPhoneNumberValidators()));
         ((FormEditText) views.websiteView).addValidator(new AndValidator(Business.Validators.getWebUrlValidators()));
-
-        // The loaded business fills every field on each call, so text typed before the activity is
-        // recreated is replaced by the stored values.
+    }
+
+    /**
+     * Fills the fields from texts kept by an earlier view or instance when there are any, and
+     * from the stored business otherwise.
+     */
+    private void bindFields() {
+        if (pendingFields != null) {
+            views.emailView.setText(pendingFields.getString(KEY_CONTACT_EMAIL));
+            views.notifEmailView.setText(pendingFields.getString(KEY_NOTIF_EMAIL));
+            views.mainPhoneView.setText(pendingFields.getString(KEY_MAIN_PHONE));
+            views.supportPhoneView.setText(pendingFields.getString(KEY_SUPPORT_PHONE));
+            views.websiteView.setText(pendingFields.getString(KEY_WEBSITE));
+            pendingFields = null;
+            return;
+        }
         BaseBusiness business = BusinessEditActivity.loadBusiness(entityId);
         views.emailView.setText(business.contactEmail);
         views.notifEmailView.setText(business.notifEmail);
         views.mainPhoneView.setText(business.mainPhone);
         views.supportPhoneView.setText(business.supportPhone);
         views.websiteView.setText(business.website);
-
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Copies the current text of the five inputs into a bundle, keyed the way bindFields reads it.
+     */
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CONTACT_EMAIL, views.emailView.getText().toString());
+        fields.putString(KEY_NOTIF_EMAIL, views.notifEmailView.getText().toString());
+        fields.putString(KEY_MAIN_PHONE, views.mainPhoneView.getText().toString());
+        fields.putString(KEY_SUPPORT_PHONE, views.supportPhoneView.getText().toString());
+        fields.putString(KEY_WEBSITE, views.websiteView.getText().toString());
+        return fields;
     }
 
     @Override
@@ -135,8 +190,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the id under the same key that onCreate reads back.
-        outState.putInt("ENTITY_ID", entityId);
+        // Writes the id under the same key that onCreate reads back; a missing id is left out so
+        // that it is read back as null.
+        if (entityId != null) {
+            outState.putInt(KEY_ENTITY_ID, entityId);
+        }
+        // The texts come from the live inputs when there are any; texts restored but not yet
+        // shown are passed on unchanged.
+        Bundle fields = (views != null) ? collectFields() : pendingFields;
+        if (fields != null) {
+            outState.putBundle(KEY_CONTACT_FIELDS, fields);
+        }
         super.onSaveInstanceState(outState);
     }
 
